When a completed share or image share is reported to the server and the server refuses it or the request fails, nothing is recorded anywhere, so a lost share report cannot be diagnosed. Leave a diagnostic trace identifying the failed report, with no change for users.

Both sendShareMsg and sendShareImageMsg send a report and then drop whatever comes back. In parseObject the only check is for code 200, and its body is empty, so a refusal and an acceptance look exactly alike. onError receives a message and an error code and ignores both. If a share never gets counted, the client log offers nothing to tell a rejected report from a failed request, or from one that was never sent.

I turn the empty check around, so that any code other than 200 writes a warning, and I write another warning in onError. Success stays quiet, since it is the normal case and would only add noise. A toast would be wrong here: the share itself has already happened, and the user can do nothing about a failed report. Retrying is also out, because it would change what the server receives. The warnings go through the platform's Log under TAG, which needs one import. Each names its method and the room id, and the sendShareMsg ones add the share type, because that is the other value sent to the server.

Take sendShareMsg(1001, 3) with a reply code of 500. Today the comparison with 200 is false and nothing happens; afterwards the log holds "sendShareMsg rejected, roomId=1001, type=3, code=500". With a reply code of 200 there is no output before or after. If sendShareImageMsg(1001) ends in onError("timeout", -1), today it leaves no trace; afterwards it logs "sendShareImageMsg failed, roomId=1001, errorCode=-1, msg=timeout". A null msg is harmless, as concatenation prints it as null.

The callbacks now read the parameters, so roomId and type become final, which makes no difference to callers. The comments on both methods say the reply and errors are not acted on, so they have to mention the logging. A test should pin down that code 200 logs nothing, and that any other code and onError each log one warning carrying the room id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -949,36 +950,40 @@
 
     /**
      * Reports a completed share to the server, with the type sent as its decimal string (3 becomes
-     * "3"). The reply and any error are not acted on.
-     */
-    public void sendShareMsg(int roomId, int type) {
+     * "3"). A reply code other than 200 and any error are only logged.
+     */
+    public void sendShareMsg(final int roomId, final int type) {
         NetRequestUtil.sendShareMsg(roomId, "" + type, new IJsonObjectParse<MsgShareResponse>() {
             @Override
             public void parseObject(MsgShareResponse shareInfoBean) {
-                if (shareInfoBean.getCode() == 200) {
+                if (shareInfoBean.getCode() != 200) {
+                    Log.w(TAG, "sendShareMsg rejected, roomId=" + roomId + ", type=" + type + ", code=" + shareInfoBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                Log.w(TAG, "sendShareMsg failed, roomId=" + roomId + ", type=" + type + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
 
     /**
-     * Reports an image share for the room; the reply and any error are not acted on.
-     */
-    public void sendShareImageMsg(int roomId) {
+     * Reports an image share for the room; a reply code other than 200 and any error are only
+     * logged.
+     */
+    public void sendShareImageMsg(final int roomId) {
         NetRequestUtil.sendShareImageMsg(roomId, new IJsonObjectParse<MsgShareResponse>() {
             @Override
             public void parseObject(MsgShareResponse shareInfoBean) {
-                if (shareInfoBean.getCode() == 200) {
+                if (shareInfoBean.getCode() != 200) {
+                    Log.w(TAG, "sendShareImageMsg rejected, roomId=" + roomId + ", code=" + shareInfoBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-
+                Log.w(TAG, "sendShareImageMsg failed, roomId=" + roomId + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
